When several alerts are raised on one screen in quick succession, for example because two requests fail together, their dialogs pile up. The newest covers the oldest, and identical messages each need their own tap. Alerts from one fragment should appear one at a time, in the order they were raised. An alert whose title, message and buttons match one still unanswered should share that dialog, and pressing a button should run the matching action of every caller that raised it. Alerts open when the activity is recreated may go, but must not block later ones. Existing calls must keep working unchanged.

Both showAlert and showAlertWithButtons build a dialog and put it on screen at once. Neither keeps a reference to what it shows, so neither can know that another alert from the same fragment is already waiting for an answer. Both are non-cancelable, so every window that goes up has to be answered by a button. Two alerts raised in a row therefore become two stacked windows, with the later one hiding the earlier one.

A concrete case: showAlert("Error", "First", f) followed by showAlert("Error", "Second", s). Under the present lines both windows are up immediately and the user reads "Second" first. Pressing OK runs s, and only then does "First" come into view. The order is reversed, and the explanation that probably matters most, the first failure, is read last. With the new lines "First" is shown alone, OK runs f, and "Second" appears once that window has closed.

The identical case is worse. Two calls of showAlertWithButtons with three empty strings and the same message, carrying retries a and b, give two windows with the same default title, the same try_again button and the same text. The user sees one dialog, presses the button, and sees what looks like the same dialog refusing to close. Nothing on screen says that the first press ran b and the second will run a.

So the fragment needs a small amount of state: the alerts that are still unanswered, in arrival order, and the dialog currently on screen. Raising an alert puts it at the end of that list and asks for the next one to be shown, which does nothing while a window is up. When the window closes, the slot is released and the head of the list is built. This keeps the two public methods as thin front doors with the same parameters. A Java caller such as the splash screen, which passes its own action object to showAlert, needs no change.

For alerts with equal texts I considered dropping the newcomer, and rejected it. The second caller's retry would vanish silently, and a failed request would stay failed after the user had explicitly asked to try again. Comparing the callbacks as well would be safe but nearly useless, because lambdas that capture something are fresh instances each time. Sharing the dialog and keeping every callback loses nothing: the user could not have told the two apart, so one answer for both is what they believe they are giving already. In the example above, one press of try_again runs a and then b.

The comparison covers title, message and both button labels, taken after the empty-string defaults have been resolved. A single-button alert has no negative label, so it never merges with a two-button one even if the words agree. That matters because the two kinds offer the user different choices, and folding one into the other would remove or invent a button.

Running several callbacks from one press has a trap. The settings screen, for one, shows the loading dialog from an observer on its loading state, and a retry probably flips that state. Showing a dialog fragment normally goes through a transaction that is carried out in a later main-thread message, so two retries run back to back could both try to add the same loading dialog. Today the two presses are separate messages, which leaves room in between. I keep that spacing: the first callback runs within the click, as it does now, and each further one is posted only after the previous one has run, so work queued by the earlier callback goes first.

The moment at which an alert leaves the list also matters. If it stayed until the window closed, a retry that failed synchronously would raise an alert with the same texts, join the one just answered, and have its callback disappear with it. Taking the alert out before any callback runs avoids that. The fresh failure then waits as a new entry and is shown when the old window is gone. The dismiss handler removes the entry as well, so a dialog closed by some other route is not shown again.

A waiting alert may be built when the fragment is no longer attached, for example when the first callback leaves the screen. Under the present lines the second window would already be up at that point and would survive the navigation. To keep that, each entry holds the activity that was current when it was raised, rather than asking the fragment for it later. The front doors still call requireActivity and getString at the moment of the call, so raising an alert on a detached fragment fails with an IllegalStateException just as it does now.

The opposite case is a callback that finishes the activity. The waiting alerts would have disappeared together with the activity before, and trying to open a window on a finished or destroyed one can throw. So when a dialog closes and its activity is finishing or destroyed, the rest of the list is cleared. I apply that check only there, not to an alert being raised directly, so that path behaves as before.

Keeping a reference to the shown dialog brings one new danger. When the activity is recreated for a configuration change, its windows go with it while the retained fragment lives on. A stale reference would then hold back every later alert for good. On detach during such a change I therefore dismiss the dialog, empty the list and release the slot. The dismiss notification arrives later as a message, and because it is compared with the dialog currently held, it cannot disturb an alert raised in the meantime.

I thought about restoring unanswered alerts after the recreation instead of dropping them. The window is lost today as well, so dropping is no step back, and observers that are registered again probably receive the last error a second time, which would raise it anew. Restoring would also mean running callbacks that may hold on to the old activity. It is a separate decision and does not belong here.

One small waste disappears along the way. Both methods call builder.create() and then builder.show(), and show builds a dialog of its own, so the first one is constructed and thrown away. The single place that now shows alerts calls show once and keeps what it returns. The click listener classes stay in use with the same indices, 0 for positive and 1 for negative, since I would rather not assume they do nothing beyond calling the callback.

Tests should pin down the order of two different alerts and that only one window is up at a time. They should also check that two equal two-button alerts give one dialog whose positive button runs both positive callbacks in order and neither negative one. A callback that raises the same alert again must lead to a new dialog. Finally, after a recreation with an alert open, the next showAlert must appear, and finishing the activity from a callback with another alert waiting must not throw.

@@ -5,6 +5,7 @@
  * receiver of back presses and activity results, then inflates the subclass layout into mView.
  * navigateTo without a parent view id reads mView, so it only works once onCreateView has run.
  * Server errors arrive as a BaseModel whose meta code selects which dialog showError builds.
+ * Alerts of one fragment are shown one at a time; those with the same texts share one dialog.
  * Loading is shown either as a dialog fragment in this fragment's child manager or as an overlay
  * inside MainPageFragment.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
@@ -59,6 +61,12 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(getViewModelClass()) }
     private val loadingViewLazy = lazy { injectLoadingView() }
+
+    /**
+     * Alerts not answered yet, in arrival order. shownAlert stays set until its window has closed.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+    private var shownAlert: AlertDialog? = null
 
     val viewModel: T
         get() = viewModelLazy.value
@@ -187,6 +195,17 @@
         // The posted runnable runs in a later main-thread message, after onViewCreated has
         // returned.
         view.post { onViewReady() }
+    }
+
+    override fun onDetach() {
+        // A retained fragment outlives a recreated activity but its alert window does not, and a
+        // shownAlert left behind would hold back every later alert.
+        if (activity?.isChangingConfigurations == true) {
+            pendingAlerts.clear()
+            shownAlert?.dismiss()
+            shownAlert = null
+        }
+        super.onDetach()
     }
 
     /**
@@ -234,17 +253,12 @@
     }
 
     /**
-     * Not cancelable, so the OK button is the only way to close the dialog, and it runs
-     * callbackPositive.
+     * Not cancelable, so the user can close the dialog only with OK, which runs callbackPositive.
+     * It waits behind an unanswered alert, or joins one that has the same texts.
      */
     fun showAlert(title: String, message: String, callbackPositive: () -> Unit = ErrorDismissCallback) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok), DialogCallbackListener(callbackPositive))
-        builder.create()
-        builder.show()
+        val alert = PendingAlert(requireActivity(), title, message, getString(R.string.ok), null)
+        raiseAlert(alert, callbackPositive, {})
     }
 
     fun showAlertWithButtons(
@@ -257,14 +271,72 @@
     ) {
         // An empty string picks a default: title becomes error_text, the positive button try_again
         // and the negative button ok.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            .setTitle(if (title == "") getString(R.string.error_text) else title)
-            .setMessage(message)
+        val alert = PendingAlert(
+            requireActivity(),
+            if (title == "") getString(R.string.error_text) else title,
+            message,
+            if (titlePositiveButton == "") getString(R.string.try_again) else titlePositiveButton,
+            if (titleNegativeButton == "") getString(R.string.ok) else titleNegativeButton
+        )
+        raiseAlert(alert, callbackPositive, callbackNegative)
+    }
+
+    /**
+     * Hands the callbacks to an unanswered alert with the same texts, since the user could not
+     * tell the two apart; otherwise queues the alert behind the others.
+     */
+    private fun raiseAlert(alert: PendingAlert, callbackPositive: () -> Unit, callbackNegative: () -> Unit) {
+        val sameAlert = pendingAlerts.firstOrNull { it.hasSameTexts(alert) }
+        val target = sameAlert ?: alert
+        target.positiveCallbacks.add(callbackPositive)
+        target.negativeCallbacks.add(callbackNegative)
+        if (sameAlert == null) {
+            pendingAlerts.add(alert)
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        if (shownAlert != null) {
+            return
+        }
+        val alert = pendingAlerts.firstOrNull() ?: return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(alert.activity)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
             .setCancelable(false)
-            .setPositiveButton(if (titlePositiveButton == "") getString(R.string.try_again) else titlePositiveButton, ButtonClickListener(0, callbackPositive))
-            .setNegativeButton(if (titleNegativeButton == "") getString(R.string.ok) else titleNegativeButton, ButtonClickListener(1, callbackNegative))
-        builder.create()
-        builder.show()
+            .setOnDismissListener { dialog ->
+                if (shownAlert === dialog) {
+                    shownAlert = null
+                    pendingAlerts.remove(alert)
+                    // No window can be opened on an activity that is going away.
+                    if (alert.activity.isFinishing || alert.activity.isDestroyed) {
+                        pendingAlerts.clear()
+                    }
+                    showNextAlert()
+                }
+            }
+        val onPositive = { answerAlert(alert, alert.positiveCallbacks) }
+        val onNegative = { answerAlert(alert, alert.negativeCallbacks) }
+        if (alert.negativeButton == null) {
+            builder.setPositiveButton(alert.positiveButton, DialogCallbackListener(onPositive))
+        } else {
+            builder.setPositiveButton(alert.positiveButton, ButtonClickListener(0, onPositive))
+            builder.setNegativeButton(alert.negativeButton, ButtonClickListener(1, onNegative))
+        }
+        shownAlert = builder.show()
+    }
+
+    /**
+     * The alert leaves the queue first, so a callback that fails again raises a fresh one. Each
+     * further callback gets its own main-thread message, as separate button presses would.
+     */
+    private fun answerAlert(alert: PendingAlert, callbacks: List<() -> Unit>) {
+        pendingAlerts.remove(alert)
+        callbacks.firstOrNull()?.invoke()
+        if (callbacks.size > 1) {
+            alert.activity.window.decorView.post { answerAlert(alert, callbacks.drop(1)) }
+        }
     }
 
     fun showLoadingDialog() {
@@ -394,4 +466,22 @@
         activity?.overridePendingTransition(0, 0)
         startActivity(intent)
     }
+
+    /**
+     * Keeps its activity because a waiting alert may be built after the fragment was detached. A
+     * null negativeButton means an alert with a single button.
+     */
+    private class PendingAlert(
+        val activity: FragmentActivity,
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String?
+    ) {
+        val positiveCallbacks = mutableListOf<() -> Unit>()
+        val negativeCallbacks = mutableListOf<() -> Unit>()
+
+        fun hasSameTexts(other: PendingAlert) = title == other.title && message == other.message &&
+            positiveButton == other.positiveButton && negativeButton == other.negativeButton
+    }
 }
